On the device rename screen, typing a new name and then tapping the left icon or pressing back closes the screen at once, and the typed name is gone without a word. Leaving with a new name that has not been submitted should first ask the user whether to save it, leave without saving, or stay on the screen. Choosing to save should behave exactly like the normal save action. There should be no question when the name is unchanged, when the field is empty or only spaces, or when that same name is already being submitted.

The left icon's branch in the title bar listener does one thing: it calls finish(). Nothing there looks at the text field, so a half-finished rename and an untouched screen are treated the same way. The class probably has no back key handling of its own either, which means the platform default closes the screen just as quietly. For a screen whose only purpose is to edit one name, losing that name to a stray tap is the most obvious gap.

The information needed to do better is almost all present. The opening name is kept in mName, whose comment says it only seeds the text field. If I also use it as the reference on leaving, I can tell whether the user has typed something new. That makes the comment false, so it has to change along with the use, and the class description should mention the question as well.

The comparison needs some care because saving removes every plain space first. The comment in onSaveClicked gives the case: "My Lock" is saved as "MyLock". If I compared only the cleaned text with mName, a device that already carries the name "My Lock" would look modified the moment the screen opens, since "MyLock" differs from "My Lock". So the raw text has to be compared first, and equality there means nothing has changed.

Comparing only the raw text is not right either. With an opening name of "Lock" and a trailing space typed after it, the raw text differs, yet saving would send "Lock" again. Asking about that would be noise. I therefore treat the name as new only when both the raw text and the cleaned text differ from mName. Cleaning both sides would be tempting, but it would hide a user deliberately turning "My Lock" into "MyLock", which is a real change that saving would submit.

To keep the two uses from drifting apart, the replaceAll call moves into a small helper that both the save path and the check on leaving use. The save path still gets the same string for the same input, so its comment about spaces stays true, and a name made only of spaces still ends in the 请输入设备名称 toast.

An empty field, or one holding only spaces, does not trigger the question. Save would refuse it, so offering to save it would lead straight to a toast, and there is no typed name to lose. This also covers a launch without a name extra: mName is then null, the field is presumably empty, and leaving is immediate. If the user types "Door" in that state, equals against null is false on both comparisons and the question appears, which is what I want.

Requests in progress are the less obvious case. After save is tapped, the screen stays open until the reply arrives, and the text still differs from mName during that time. A plain comparison would then claim the name is unsaved while it is on its way. I remember the cleaned name just before the request goes out and skip the question while the field still matches it. Both onError and onWrong forget it, so after a failure the name counts as unsaved again. If the user edits further while the request runs, the text no longer matches and the question returns.

Two examples show the difference. Opening with "Lock", typing "Front Door" and tapping the left icon today runs finish() and discards the text. With the new check the cleaned value is "FrontDoor", both comparisons against "Lock" differ, nothing is being sent, and the dialog opens. Opening with "My Lock" and tapping the same icon without typing gives raw text equal to mName, so finish() runs immediately as it does now.

For the question itself I use the platform AlertDialog with three buttons. A two-button version would force a choice between saving and losing the text, with staying on the screen available only by dismissing the dialog, which is easy to miss. The save button calls onSaveClicked rather than building its own request, so every check there applies and a rejected name leaves the user on the screen with the text intact. The discard button calls finish(), and the cancel button only closes the dialog.

The back key gets an override that asks under the same condition and otherwise hands over to super, so whatever the base activity does on back still happens. I considered routing the left icon through that override to have a single path, but the icon calls finish() directly today, and the base class might do something more on back. Keeping finish() in the icon's branch avoids changing that quietly.

The dialog can outlive its welcome in one way. A successful reply closes the screen, and that can happen while the question is open if the user saved one name, typed another and then tapped the icon. Recreating the activity, for example on rotation, raises the same issue. Holding the dialog in a field and dismissing it in onDestroy deals with both, and the same field lets a second quick tap on the icon find the dialog already showing instead of stacking another.

Tests should pin down the condition more than the dialog: unchanged "My Lock" leaves silently, "Lock" plus a trailing space leaves silently, "Lock" changed to "Door" asks, and a field of spaces leaves silently. Two more should cover the request: leaving while "Door" is being sent does not ask, and leaving after onError or onWrong does. The left icon and the back key should each be exercised once, since they reach the same check through separate code.

@@ -4,10 +4,14 @@
  * entered name before it is checked. The request is built from HttpManager.getGeneralParam plus
  * uuid and nickname and is sent with gHttpMethod.modifyDeviceName. A successful reply returns the
  * cleaned name under lockname with RESULT_OK and closes the screen; failures only show a toast.
+ * Leaving by the left icon or the back key asks first when the field holds a new name that has
+ * not been sent.
  */
 package com.norbetro.valtetro.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,11 +51,17 @@
     private ToastCommon mToastCommon;
 
     /**
-     * Both fields are replaced in initView by the launching intent's extras; mName only seeds the
-     * text field.
+     * Both fields are replaced in initView by the launching intent's extras; mName seeds the text
+     * field and is what the field is compared with on leaving.
      */
     private String mUuid = "";
     private String mName = "";
+
+    /**
+     * The cleaned name of the running save request, or null when none is running.
+     */
+    private String mSendingName = null;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,11 @@
             public void performAction(View view) {
                 switch (view.getId()) {
                     case R.id.iv_left: {
-                        finish();
+                        if (hasUnsavedName()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                     }
                     break;
 
@@ -124,11 +138,68 @@
         et_name.setText("");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static String stripSpaces(String name) {
+        return name.replaceAll(" ", "");
+    }
+
+    /**
+     * Tells whether leaving now would lose a new name. An empty field has nothing to save, and a
+     * name that is already being sent is not lost by leaving.
+     */
+    private boolean hasUnsavedName() {
+        String typed = et_name.getText().toString();
+        String device_name = stripSpaces(typed);
+        if (TextUtils.isEmpty(device_name) || device_name.equals(mSendingName)) {
+            return false;
+        }
+        // The preset name may itself contain spaces, so the raw text is compared as well.
+        return !typed.equals(mName) && !device_name.equals(mName);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设备名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.btn_save})
     public void onSaveClicked() {
         // Every plain space is removed before validation, so "My Lock" is saved as "MyLock" and a
         // name made only of spaces counts as empty. Tabs and other whitespace are kept.
-        final String device_name = et_name.getText().toString().replaceAll(" ", "");
+        final String device_name = stripSpaces(et_name.getText().toString());
         if (TextUtils.isEmpty(device_name)) {
             mToastCommon.ToastShow(mContext, R.drawable.toast_style, -1, "请输入设备名称");
             return;
@@ -153,6 +224,7 @@
         params.put("uuid", "" + mUuid);
         params.put("nickname", device_name);
 
+        mSendingName = device_name;
         GlobalParam.gHttpMethod.modifyDeviceName(params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... args) {
@@ -166,11 +238,13 @@
 
             @Override
             public void onError(int error_code, String error_des) {
+                mSendingName = null;
                 DingUtils.showErrorAndWrongToastCommon(mContext, error_code, error_des);
             }
 
             @Override
             public void onWrong(int wrong_code, String wrong_des) {
+                mSendingName = null;
                 DingUtils.showErrorAndWrongToastCommon(mContext, wrong_code, wrong_des);
             }
         });
